When a profile opens empty or its counts stay blank, the log gives no hint why. Loading can take several routes, and some end quietly: a user with an id but no display name starts no request, counts are skipped when the activity is gone, and a list reload can be dropped without a word. Please make the log tell which route a profile load took, when counts are requested again, and where loading stopped and for what reason. Personal details such as names must stay out of it, and what the screen does must not change.

The profile loads in stages, and each stage decides for itself whether to go on. onCreateView either builds the views at once or asks for the user by name, setupViews then decides whether each list needs loading, and loadInitialPage decides whether the counts are requested. None of these decisions leaves a trace today. When the result is an empty screen or blank counts, the only way to learn which decision was responsible is to attach a debugger and repeat the situation.

The quietest dead end is in onCreateView. The first check closes the activity only when the id is 0 and the display name is null. After that, isUserGot leads to setupViews, and a display name leads to a UserByNameRequest. A user with a real id, no display name and isUserGot false matches none of the three, so the method carries on with no request started and no views set up.

Take a user with id 42, a null display name and isUserGot false. Under the present code the bad intent test is false because 42 is not 0, the isUserGot branch is not taken, and the name branch is not taken either. Nothing is written. With the new final branch the same input produces a warning that there is an id but no display name to load by, ending in user=42, isMainUser=false, isUserGot=false, isCountsGot=false, viewsBuilt=false, assuming it is someone else's profile and its counts have not arrived.

I considered giving that case a real remedy, such as closing the activity or loading by id. Both would change what the user sees, and whether a load by id is even possible depends on requests that I would have to check first. The need here is to make the situation recognisable, so the branch only reports it. It tests that the id is not 0 because the id 0 case already gets its own warning just before finish is called, and two warnings for one cause would only confuse the reader.

The counts have a similar gap. loadInitialPage starts loadPage(0) only when isCountsGot is false and the activity is alive. If the counts are missing and the activity is not alive, the method falls through in silence. I add a branch for exactly that combination. When isCountsGot is already true I keep quiet, because the method's own comment says it runs whenever the fragment becomes visible, and a message on each of those visits would bury the ones that matter.

The counts request can also be repeated. UserCountsResponseHandler calls loadPage with its retry count plus one, so despite its name the pageNo parameter is an attempt number, and anything above 0 is a repeat. Today loadPage(0) and loadPage(1) look the same from outside, since neither writes anything. In the new code loadPage(0) writes a debug line about loading user counts, and loadPage(1) writes a warning that says attempt 1. I put the message at the very top of loadPage, before the current user is read and used, so it is still in the log should building the request go wrong.

In setupViews the two checks near the end decide whether the collections and products are loaded. I log both outcomes there, not only the loading one, because an adapter that already holds data and so skips its load is a normal explanation for missing network traffic. The conditions, their order and the calls they guard stay exactly as they are; each check merely gains a message and an else. These are debug messages, as neither outcome is a fault.

postRefresh does nothing at all when the activity is not alive, so a collection reload requested by setupViews can vanish between the decision and the work. That deserves a warning, because the debug line just before it says a reload is being posted. There is a second way to lose it: View.post returns a boolean telling whether the runnable was placed in the queue, and the present code ignores it. I check that value for the collection list and do the same in refreshProducts, whose post to the product list has the same blind spot.

Every message ends with the same summary of load state, built by one small private method. I prefer that to writing the fields out at each call, because messages that share one shape can be compared and searched easily, and because it gives a single place to control what is exposed. It identifies the user by id only. The display name is right at hand in onCreateView and would be tempting to include, but the log is no place for personal details, and the messages only need to say whether a name is present.

The summary has to be safe at any point in the fragment's life. It prints none when user is null and does not read the id. viewsBuilt comes from whether collectionAdapter has been created, which is false in onCreateView before setupViews has run and true by the time the list checks are reached. A reader can therefore tell a profile that never got its views from one whose lists are simply empty.

For the logging itself I use the platform's Log class with the class's TAG, which needs one import. Progress goes out at debug level, while dead ends, dropped reloads and repeated count requests go out as warnings, so filtering on warnings alone gives the short version of what went wrong. No callers need attention, since the signatures of loadPage, postRefresh and refreshProducts do not change.

A test that captures log output should pin down the id 42 case: one warning, no request executed and no finish. It should also check that a user with id 0 and no name gives only the closing warning, that loadPage(1) warns while loadPage(0) does not, and that loadInitialPage stays silent once isCountsGot is true. One more check worth having is that a user loaded by name never has that name appear in any message.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,15 @@
      * applies the result.
      */
     void loadPage(int pageNo) {
+        // The first request uses 0. UserCountsResponseHandler passes a higher number each time it
+        // asks again, so anything above 0 is a repeated attempt.
+        if (pageNo > 0) {
+            Log.w(TAG, "Loading user counts again, attempt " + pageNo + ": " +
+                    describeLoadState());
+        } else {
+            Log.d(TAG, "Loading user counts: " + describeLoadState());
+        }
+
         MidasUser actingUser = getUserManager().getCurrentUser();
         UserCountsRequest request = new UserCountsRequest(
                 actingUser.getProfileUrl(),
@@ -297,13 +307,19 @@
 
         // Reload the collection list if needed.
         if (!collectionAdapter.hasCollections()) {
+            Log.d(TAG, "No collections in the list, posting a reload: " + describeLoadState());
             // Posted rather than run now, so the reload happens after the current layout pass.
             postRefresh();
+        } else {
+            Log.d(TAG, "Collections already in the list, no reload: " + describeLoadState());
         }
 
         // Start loading the product list if needed.
         if (!productAdapter.hasItems()) {
+            Log.d(TAG, "No products in the list, refreshing: " + describeLoadState());
             productAdapter.refresh();
+        } else {
+            Log.d(TAG, "Products already in the list, no refresh: " + describeLoadState());
         }
     }
 
@@ -493,7 +509,27 @@
         // After isCountsGot becomes true, later calls do nothing.
         if (!isCountsGot && isActivityAlive()) {
             loadPage(0);
-        }
+        } else if (!isCountsGot) {
+            // Counts that are already loaded are not worth a message, but counts that are still
+            // missing stay blank in the header.
+            Log.w(TAG, "User counts not loaded, activity is not alive: " + describeLoadState());
+        }
+    }
+
+    /**
+     * Describe how far the profile has been loaded. Every load message in the log ends with this
+     * text. The user appears by id only, so no name or other personal detail is logged.
+     *
+     * @return The load state on a single line.
+     */
+    private String describeLoadState() {
+        // The collection adapter is created in setupViews, so its presence tells whether the
+        // views were built.
+        return "user=" + (user == null ? "none" : String.valueOf(user.getId())) +
+                ", isMainUser=" + isMainUser +
+                ", isUserGot=" + isUserGot +
+                ", isCountsGot=" + isCountsGot +
+                ", viewsBuilt=" + (collectionAdapter != null);
     }
 
     /**
@@ -715,7 +751,13 @@
         if (isActivityAlive()) {
             // Runs ReloadRunnable from the collection list's message queue instead of inside the
             // current call.
-            collectionList.post(new ReloadRunnable(this));
+            boolean posted = collectionList.post(new ReloadRunnable(this));
+            if (!posted) {
+                Log.w(TAG, "Collection reload was not queued: " + describeLoadState());
+            }
+        } else {
+            Log.w(TAG, "Collection reload dropped, activity is not alive: " +
+                    describeLoadState());
         }
     }
 
@@ -729,7 +771,10 @@
     public void refreshProducts() {
         // Runs RefreshRunnable from the product list's message queue after the current event
         // completes.
-        productList.post(new RefreshRunnable(this));
+        boolean posted = productList.post(new RefreshRunnable(this));
+        if (!posted) {
+            Log.w(TAG, "Product refresh was not queued: " + describeLoadState());
+        }
     }
 
     /**
@@ -797,14 +842,18 @@
         // A user with id 0 and no display name cannot be loaded.
         if (user.getId() == 0 && user.getDisplayName() == null) {
             // Exit if this is a bad intent.
+            Log.w(TAG, "Closing the profile, user has neither an id nor a display name: " +
+                    describeLoadState());
             getActivity().finish();
         }
 
         // With the user already loaded the views are built now. With only a display name,
         // setupViews waits for UserLoadCallback.
         if (isUserGot) {
+            Log.d(TAG, "User already loaded, building the views: " + describeLoadState());
             setupViews(view, inflater, bundle);
         } else if (user.getDisplayName() != null) {
+            Log.d(TAG, "Loading the user by name first: " + describeLoadState());
             MidasUser actingUser = getUserManager().getCurrentUser();
             UserByNameRequest request = new UserByNameRequest(
                     actingUser.getProfileUrl(),
@@ -812,6 +861,11 @@
                     user.getDisplayName());
             request.addListener(new UserLoadCallback(this, view, inflater, bundle));
             getRequestManager().execute(request);
+        } else if (user.getId() != 0) {
+            // An id alone starts no request here, so the profile stays empty. The case of id 0
+            // was already logged above.
+            Log.w(TAG, "Profile not loaded, user has an id but no display name to load by: " +
+                    describeLoadState());
         }
 
         // Pan the window for the soft input on API 17 and later.
